The debug overlay shows only the memory figures of the moment. A short climb in used heap, or in the combined total while a landscape loads, is gone at the next refresh, so anyone hunting memory problems has to stare at the screen. Show the highest value reached so far next to the current one, for both used heap and the total, and keep the existing figures as they are. The overlay text is also cut at 128 characters today, which would swallow the end of the longer text; it should be shown in full.

The overlay rebuilds its text from scratch each time `run()` is called, and both memory lines I care about hold nothing but the current sample. Used heap is `totalM - freeM`, passed through the floor-times-100 rounding and appended straight into the buffer. The combined total is computed inside the `append` call itself, so its value is not even held in a local. Once the next refresh overwrites the text, the previous numbers are lost. That is awkward for a debug display, because the interesting moment is usually a brief one: textures and native buffers alive together for a second, then released.

What is missing is a little memory across runs. The natural home for it is the task object itself. `FpsOverlay` creates it with `Runnable textTask = new FpsTextUpdateTask(this);` and probably posts that same instance again and again, so a field on the task should survive from one refresh to the next. Putting the fields on the overlay would also work, but nothing else needs them, and the class that computes the figures can keep them privately. The peaks therefore cover the life of one task, and a new overlay starts from zero.

I keep two peaks, `peakUsedM` and `peakCombinedM`, and not one. The heap part of the combined total is `totalMemory()`, the whole allocated heap, while the first line reports used heap, so the two can reach their highest points on different runs. Each peak is raised with `Math.max` before its line is written, so the number shown as the peak is never below the current figure beside it. Both are fed the already rounded value that is printed, which avoids a peak that differs from any figure the overlay ever displayed.

Take a run where `totalM` is 150.0, `freeM` is 20.0 and `maxM` is 256.0, followed by one where `freeM` is 30.0. Today the line reads `Memory: 130.0/256.0 MB` and then `Memory: 120.0/256.0 MB`, with no trace of the 130. With the peak kept, the first run gives `Memory: 130.0/256.0 MB, peak 130.0 MB` and the second gives `Memory: 120.0/256.0 MB, peak 130.0 MB`. For the total, 20.5 texture, 30 native and 150 heap still give 200.0; if an earlier run had reached 230.0, the line becomes `Total: 200.0 MB, peak 230.0 MB` where it now stops after `200.0 MB`.

The added text runs into the copy at the end. `count` is currently the smaller of the buffer length and `textChars.length`, and that array holds 128 characters. In the example above the memory line grows from 22 to 37 characters and the total line from 15 to 30, so those two alone take 67. The frame counters and the native and texture lines probably push the whole over 128, and the cut falls at the very end, exactly where the total's peak stands. Adding the peaks without touching the copy would often hide half of the feature.

Shortening the labels would buy some room, but it changes text people already recognise and only moves the limit. Enlarging `textChars` belongs to the overlay, and a fixed size can be outgrown again. So I keep using `textChars` whenever the text fits, and otherwise switch to an array held by the task. That array is allocated only when it is missing or too short, with 32 characters to spare, so a figure gaining a digit does not cause an allocation on every refresh. This keeps the habit of reusing storage that the present copy already follows.

The constructor is not a safe place to look at `owner.textChars`. The task is created with `this` from the overlay, probably in a field initialiser, so the overlay's array may not be set at that point. Reading it inside `run()`, as the present code does, avoids any dependence on field order.

A test should pin that a lower second sample leaves the peak at the first value while the current figure drops, and that a higher one raises both. It should also check the boundary of the copy: 128 characters still go through `textChars`, and 129 arrive whole through the larger array. One limit remains and is acceptable: peaks are only as fine as the refresh rate, so a spike that rises and falls between two runs is still missed. Whether the text view has enough width for the longer lines still has to be checked on a small screen.

@@ -2,6 +2,8 @@
  * Formats the counters stored on FpsOverlay, plus heap, native and texture memory, into the
  * overlay's reused buffer and shows them in its text view. It returns early when any link from
  * fragment to renderer is missing.
+ * It also remembers the highest used heap and the highest combined total it has seen, and shows
+ * each one after the current figure.
  */
 package app.debug;
 
@@ -10,6 +12,11 @@
 
 class FpsTextUpdateTask implements Runnable {
 	final FpsOverlay owner;
+	// Highest figures seen by run() since this task was created, in megabytes as displayed.
+	private double peakUsedM = 0.0D;
+	private double peakCombinedM = 0.0D;
+	// Allocated only once the text outgrows the overlay's own textChars, then reused.
+	private char[] longTextChars;
 
 	FpsTextUpdateTask (FpsOverlay owner) { super();
 		this.owner = owner;
@@ -44,9 +51,14 @@
 		double maxM = (double) (Runtime.getRuntime().maxMemory() / 1048576L);
 		this.owner.textBuffer.append("Memory: ");
 		// Used heap is total minus free, and the figure after the slash is the heap maximum.
-		this.owner.textBuffer.append(Math.floor((totalM - freeM) * 100.0D) / 100.0D);
+		double usedM = Math.floor((totalM - freeM) * 100.0D) / 100.0D;
+		this.peakUsedM = Math.max(this.peakUsedM, usedM);
+		this.owner.textBuffer.append(usedM);
 		this.owner.textBuffer.append("/");
 		this.owner.textBuffer.append(Math.floor(maxM * 100.D) / 100.0D);
+		this.owner.textBuffer.append(" MB");
+		this.owner.textBuffer.append(", peak ");
+		this.owner.textBuffer.append(this.peakUsedM);
 		this.owner.textBuffer.append(" MB");
 		this.owner.textBuffer.append("\n");
 		this.owner.textBuffer.append("Native: ");
@@ -60,14 +72,28 @@
 		this.owner.textBuffer.append("Total: ");
 		// Total adds texture MB, native-buffer MB and the whole allocated heap (totalMemory, not
 		// the used part), then floors the sum; 20.5 + 30 + 150 gives 200.0.
-		this.owner.textBuffer.append(Math.floor(Math.floor(stageView.renderer.getTextureMemoryMb() + ((double) (ByteBufferUtil.getUsedMemory() / 1048576L)) + Math.floor(Runtime.getRuntime().totalMemory() / 1048576L)) * 100.0D) / 100.0D);
+		double combinedM = Math.floor(Math.floor(stageView.renderer.getTextureMemoryMb() + ((double) (ByteBufferUtil.getUsedMemory() / 1048576L)) + Math.floor(Runtime.getRuntime().totalMemory() / 1048576L)) * 100.0D) / 100.0D;
+		// Tracked apart from the used heap, since the two can peak on different runs.
+		this.peakCombinedM = Math.max(this.peakCombinedM, combinedM);
+		this.owner.textBuffer.append(combinedM);
+		this.owner.textBuffer.append(" MB");
+		this.owner.textBuffer.append(", peak ");
+		this.owner.textBuffer.append(this.peakCombinedM);
 		this.owner.textBuffer.append(" MB");
 		StringBuilder sb = this.owner.textBuffer;
-		int count = Math.min(sb.length(), this.owner.textChars.length);
-		// textChars holds 128 chars; longer text is cut to fit.
-		sb.getChars(0, count, this.owner.textChars, 0);
+		int count = sb.length();
+		// textChars holds 128 chars; longer text goes through this task's own larger array.
+		char[] chars = this.owner.textChars;
+		if (count > chars.length) {
+			if (this.longTextChars == null || this.longTextChars.length < count) {
+				// The spare room keeps a figure that gains a digit from forcing a new array.
+				this.longTextChars = new char[count + 32];
+			}
+			chars = this.longTextChars;
+		}
+		sb.getChars(0, count, chars, 0);
 		if (this.owner.fpsTextView != null) {
-			this.owner.fpsTextView.setText(this.owner.textChars, 0, count);
+			this.owner.fpsTextView.setText(chars, 0, count);
         }
 	}
 }
